These activity tests leave several gaps. The welcome test taps NEXT in an open-ended loop, so a NEXT that never goes away hangs the run. A last page without DONE ends in a bare null-pointer failure. Nothing checks that leaving the welcome screen without DONE brings it back on the next launch. The reload test stops after a single notification, so it never shows that the list keeps following later writes. No test checks that notes stored before the list opens appear on its first load. Please add those cases and sharpen the existing ones.

The welcome test builds MainActivity, takes the started intent, builds WelcomeScreen from it and then loops. While Rows.text finds a view showing "NEXT" somewhere under the decor view, it taps it. After the loop it looks up "DONE" and calls performClick on the result directly. This has two weak spots. First, if the pager ever fails to advance, for instance because NEXT stays visible on the last page or a click does nothing, the while loop spins forever and the test hangs instead of failing. Second, Rows.text returns null when nothing shows the text; if the last page lacks a DONE button, the test dies with a NullPointerException. That says nothing about what went wrong.

I want the loop to carry a page counter and assert, before each tap, that it is still under a fixed bound. I'll keep the bound as a named constant on the class so the header comment can refer to it. Twenty is generous for an onboarding pager and small enough to fail quickly. The DONE lookup goes into a local that is checked with assertNotNull and a message before it is clicked. I also want to pin down that tapping NEXT never finishes the screen on its own. So right before DONE is clicked, assertFalse(screen.isFinishing()) holds, and after the click the existing assertTrue still holds. That makes DONE, and not the page taps, the thing that ends the screen.

The comment in the test says that DONE stored the seen flag. The only case covered today is the one where DONE is tapped, so a screen that stored the flag on creation or on destroy would pass just as well. I add a separate test for the other side. MainActivity starts WelcomeScreen, and the screen is driven through setup, pause, stop and destroy with no button touched. A second MainActivity must then start WelcomeScreen again. I chain the controller calls instead of holding the controller in a variable, so no new import of the controller type is needed. Its package has moved between versions of the test library, and the chained form only uses methods that the builder already exposes. If the screen probably writes the flag elsewhere than in the DONE handler, this test will say so, which is exactly its purpose.

I considered a back press instead of the full life-cycle run. WelcomeScreen may handle back by moving to the previous page, though, and then the test would depend on pager details that are not its subject. Destroying the activity is the plain "user left" case.

In the reload test, the row count goes from 0 to 0 after the quiet insert, and then to 3 after the notified one. That is the "Notes" header plus both notes. This shows the first notification works, but not that the observer stays registered after the first reload. A list that reloads once and then drops its observer, or that swaps in a cursor without registering on the new one, would still pass. So I continue after the Wait.until. A third note, "quiet again" with created string "3", goes in without notification; after Wait.settle the count must still be 3. A fourth, "loud again" with "4", goes in with notification, and Wait.until waits for 5: the header plus four notes. The created strings stay distinct, because the helper's comment says the created string keys the row, and reusing one might replace a row instead of adding it.

The existing provider assertions stay where they are, after the row checks, so nothing in that test is loosened. They only run later.

The other untested path is the first load itself. Every note in the reload test is written after the activity exists, so a list that only ever fills itself from notifications would pass. The new test writes two quiet notes, "early" with "1" and "earlier" with "2", and only then builds MainActivity. Because no notification fires after the activity exists, the only way to reach three rows is the initial query. I use Wait.until for the count of 3 rather than Wait.settle followed by an assertEquals. The existing zero-row check after settle cannot tell "loaded and empty" from "not loaded yet". Here I need the positive case, and waiting for it is more robust against the load finishing a little later.

This test relies on the test runner giving each test a fresh database, as the reload test already does when it expects zero rows at the start. The same first-launch welcome intent will be started here too, but this test does not read it, so it does no harm.

Both comment blocks describe only two behaviours and say the list's row count is watched for writes while it is open. After the change, the header must also mention the bound on NEXT taps, the test without DONE, and the first load of notes stored earlier. The class Javadoc gets the matching two sentences. The import list gains assertFalse and assertNotNull next to the other static JUnit imports.

Concretely, under the present lines a WelcomeScreen whose NEXT stays visible makes the first test loop endlessly. Under the new lines it fails on the twenty-first lookup with "NEXT is still shown after 20 pages". In the reload test, the present lines stop at 3 rows. The new lines go on to expect 3 after "quiet again" and 5 after "loud again". A list that stopped observing after its first reload would stay at 3 and fail the Wait.until.

@@ -1,9 +1,11 @@
 /*
  * Checks two things about MainActivity: its start-up and its reloads. The first test sets no seen
- * flag, so the first launch starts WelcomeScreen. Its NEXT buttons are tapped until none is shown,
- * DONE finishes it, and a second launch starts nothing. The second test writes notes through
- * NoteUtil.insert, with and without notification, and watches the open list's row count. It then
- * checks that EntryProvider is registered for its authority.
+ * flag, so the first launch starts WelcomeScreen. Its NEXT buttons are tapped, at most MAX_PAGES
+ * times, until none is shown, DONE finishes it, and a second launch starts nothing. The next test
+ * leaves WelcomeScreen without DONE and expects it on the second launch too. The reload tests write
+ * notes through NoteUtil.insert, with and without notification, and watch the list's row count,
+ * both for writes made while the list is open and for notes stored before it opens. The open-list
+ * test then checks that EntryProvider is registered for its authority.
  */
 package com.mellaVia.Umeugwa;
 
@@ -27,17 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The welcome screen is started once after install and not after it was seen.
+ * Leaving it without DONE does not count as seen.
  * A write from outside the open list notifies the folder's URI and the list reloads;
+ * notes stored before the list opens show on its first load.
  * EntryProvider is registered for its authority.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAndChangeTest {
+    // More NEXT taps than any welcome pager needs; reaching it means NEXT never goes away.
+    private static final int MAX_PAGES = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,16 +57,41 @@
 
         WelcomeScreen screen = Robolectric.buildActivity(WelcomeScreen.class, welcome).setup().get();
         TextView next;
+        int pages = 0;
         // Rows.text returns null once no visible view shows "NEXT", which ends the loop on the
-        // last page.
-        while ((next = Rows.text(screen.getWindow().getDecorView(), "NEXT")) != null)
+        // last page. The bound turns a NEXT that never goes away into a failure, not a hang.
+        while ((next = Rows.text(screen.getWindow().getDecorView(), "NEXT")) != null) {
+            assertTrue("NEXT is still shown after " + pages + " pages", pages < MAX_PAGES);
             next.performClick();
-        Rows.text(screen.getWindow().getDecorView(), "DONE").performClick();
+            pages++;
+        }
+        // Paging alone does not end the screen; only DONE does.
+        assertFalse(screen.isFinishing());
+        TextView done = Rows.text(screen.getWindow().getDecorView(), "DONE");
+        assertNotNull("the last page shows no DONE", done);
+        done.performClick();
         assertTrue(screen.isFinishing());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // DONE stored the seen flag, so the second launch starts no activity.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeScreenLeftWithoutDoneShowsAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent welcome = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelcomeScreen.class.getName(), welcome.getComponent().getClassName());
+
+        // The screen goes through its whole life without DONE being tapped, as when the user
+        // leaves it on the first page.
+        Robolectric.buildActivity(WelcomeScreen.class, welcome).setup().pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only DONE stores the seen flag, so the second launch starts the welcome screen again.
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(WelcomeScreen.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -77,10 +111,31 @@
         // and it appears with the reload.
         Wait.until(() -> recycler.getAdapter().getItemCount() == 3);
 
+        // The list keeps following later writes: another quiet insert waits for the next
+        // notification, and that one brings in both new notes under the same header.
+        NoteUtil.insert(note("quiet again", "3"), context, false);
+        Wait.settle();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        NoteUtil.insert(note("loud again", "4"), context, true);
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 5);
+
         ProviderInfo provider = context.getPackageManager().resolveContentProvider(DatabaseColumns.AUTHORITY, 0);
         assertEquals(EntryProvider.class.getName(), provider.name);
         // The provider answers text/plain as the type of the entry URI.
         assertEquals("text/plain", context.getContentResolver().getType(DatabaseColumns.uri));
+    }
+
+    @Test
+    public void notesStoredBeforeStartShowOnFirstLoad() throws Exception {
+        // Quiet writes before the activity exists: no notification reaches the list, so only its
+        // first load can bring these notes in.
+        NoteUtil.insert(note("early", "1"), context, false);
+        NoteUtil.insert(note("earlier", "2"), context, false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
+        // The three rows are the "Notes" header and both notes.
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 3);
     }
 
     private Note note(String title, String created) {
